The scaling helpers in CommonUtils only go one way and have known traps. mapRange cannot be reversed, so code that needs the original value from a mapped one has to redo the algebra. Nothing keeps an input inside its expected range before mapping. scaleIntOffset wraps silently when the product passes the int range, even when the final answer would fit, and it always truncates. Please add reversible, clamped, overflow-checked and rounding forms of these calculations next to the existing ones. The two existing methods must keep returning exactly what they return today.

The class offers two numeric helpers. mapRange computes ((value - fromMin) * fromSpan) + toMin in float arithmetic. scaleIntOffset computes ((value * numerator) / denominator) + offset in int arithmetic. The javadoc on scaleIntOffset already lists its weaknesses: the product can overflow before the division, the division truncates toward zero, and a zero denominator throws ArithmeticException. Documenting a trap does not stop anyone from falling into it. The mapRange comment shows a worked example, but nothing in the class goes the other way.

I take the overflow first, because it gives wrong answers without any signal. With scaleIntOffset(100000, 100000, 100000, 0) the int product 10,000,000,000 wraps to 1,410,065,408. Dividing that by 100000 truncates to 14100, so the method returns 14100. The true answer is 100000, which fits in an int easily. Only the intermediate product is too large. Computing the product in long solves this cleanly. The product of two ints always fits in a long, the quotient of that by an int fits, and adding an int offset fits as well. So the only question left is whether the final value fits back into an int.

For the new overflow-checked form I therefore compute in long and convert through a small private checker. The checker throws ArithmeticException when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. I throw ArithmeticException rather than saturating for two reasons. It is the exception type the existing method already documents for a zero denominator, so a caller that handles one handles both. And a silently clamped result would hide the same class of bug I am trying to expose. A zero denominator still throws ArithmeticException, because long division by zero does.

I considered Math.multiplyExact and Math.addExact on int. They would throw for the 100000 example above, even though the correct result fits. They also miss the Integer.MIN_VALUE / -1 case, which overflows silently in int division. The long route handles both: the quotient of -2147483648 by -1 is simply 2147483648 as a long, and the range check then rejects it. I also considered Math.toIntExact for the final conversion. That is a newer platform method, and on Android its availability depends on the API level, so a two-comparison private helper in this class is the safer choice.

The existing scaleIntOffset stays exactly as it is. It is public, so other code probably relies on its current results, and those include the wrapped ones. Changing it is not what is asked. The new method gives the same result whenever the old one does not overflow. That is true because Java long and int division both truncate toward zero, and the sum is the same once nothing wraps.

Truncation is the second trap. The class's own example, scaleIntOffset(7, 3, 2, 1), gives 21 / 2 + 1 = 11, although 21 / 2 is 10.5. A rounding form should give 12 there. I round half away from zero, which keeps the function symmetric. For negative inputs, scaleIntOffsetRounded(-7, 3, 2, 0) gives -11, the mirror of +11.

The rounding uses the long quotient and remainder. When twice the absolute remainder is at least the absolute denominator, the quotient moves one step away from zero. The direction depends on whether the exact ratio is positive, which I read from the signs of the product and the denominator. A remainder can only be nonzero when the product is nonzero, so the sign comparison is never asked about a zero product. When the remainder is zero, the condition reduces to 0 >= |denominator|, which is false for every denominator that got past the division. Math.abs on the long remainder and on the widened denominator cannot overflow. The remainder's magnitude is below that of the denominator, and the denominator in long has no overflowing minimum value. The rounded result goes through the same range check, so rounding up to just past Integer.MAX_VALUE throws instead of wrapping.

Turning to mapRange: its inverse follows directly from the formula. With the same fromMin, fromSpan and toMin, the mapped value m came from ((m - toMin) / fromSpan) + fromMin. For the documented example, mapRange(5, 1, 2, 3) = 11, and unmapRange(11, 1, 2, 3) = (11 - 3) / 2 + 1 = 5.

The edge case of the inverse is a zero fromSpan. Every input then maps to toMin, so no inverse exists. I leave float division to produce infinity or NaN rather than throw. That matches how mapRange itself treats odd floats, and the javadoc says so. Float round-trips are also not guaranteed to be bit-exact for arbitrary values. The worked example uses small integers, where they are exact.

The clamped form is for values that can drift outside their source range before mapping. A slider or a timer reading is the likely kind. Clamping the input rather than the output keeps the arguments in terms the caller already has. The output then stays between mapRange(fromMin, ...) and mapRange(fromMax, ...) automatically, and that holds even when fromSpan is negative and the output range is reversed. I let the two bounds come in either order by taking their min and max, because nothing about the existing signature implies an order. Example: mapRangeClamped(9, 1, 5, 2, 3) clamps 9 to 5 and maps it to (5 - 1) * 2 + 3 = 11. Math.min and Math.max propagate NaN, so a NaN value stays NaN rather than being silently pulled to a bound. I document that behaviour.

The private clamp and toIntChecked helpers go at the end of the class. They are implementation details, and placing them there keeps the public helpers in their present order. No imports are needed, since Math, Integer and ArithmeticException are all in java.lang.

The class header comment has to grow to mention the new scaling forms. The mapRange and scaleIntOffset javadocs each gain a sentence pointing to their counterparts, so someone reading about a trap finds the way around it. The existing sentences in those comments stay true and stay in place.

Nothing in the string, Parcel or Binder helpers is touched. The known calls to appendThree and newBuilderWith compile and behave exactly as now.

Tests should pin the following:
- scaleIntOffsetExact(100000, 100000, 100000, 0) is 100000 while scaleIntOffset gives 14100.
- scaleIntOffsetExact(Integer.MIN_VALUE, 1, -1, 0) throws ArithmeticException.
- A zero denominator still throws in both new integer forms.
- scaleIntOffsetRounded gives 12 for (7, 3, 2, 1) and -11 for (-7, 3, 2, 0).
- A non-half case such as (7, 1, 3, 0) rounds to 2.
- unmapRange(mapRange(x, ...), ...) returns x for small integer inputs.
- mapRangeClamped clamps on both sides and with swapped bounds.
- A NaN input stays NaN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for linear scaling, string assembly, and a few Binder and Parcel steps; the class
- * has no fields, so no call depends on an earlier one. The builder variants either extend a
- * StringBuilder the caller passes in or start a new one. Two helpers hand their arguments to l0
- * before returning.
+ * has no fields, so no call depends on an earlier one. The scaling helpers come in families:
+ * mapRange has an inverse and a clamped form, and scaleIntOffset has forms that compute in long
+ * and either throw when the result leaves the int range or round to the nearest value instead of
+ * truncating. The builder variants either extend a StringBuilder the caller passes in or start a
+ * new one. Two helpers hand their arguments to l0 before returning.
  */
 package app.util;
 
@@ -23,18 +25,67 @@
 
     /**
      * Multiplies by fromSpan rather than dividing: mapRange(5, 1, 2, 3) = (5 - 1) * 2 + 3 = 11.
+     * unmapRange undoes this mapping, and mapRangeClamped keeps the input inside a range first.
      */
     public static float mapRange(float value, float fromMin, float fromSpan, float toMin) {
         return ((value - fromMin) * fromSpan) + toMin;
     }
 
     /**
+     * Inverse of mapRange with the same arguments: unmapRange(11, 1, 2, 3) = (11 - 3) / 2 + 1 = 5.
+     * A zero fromSpan has no inverse; the result is then infinite or NaN, as float division gives.
+     */
+    public static float unmapRange(float mapped, float fromMin, float fromSpan, float toMin) {
+        return ((mapped - toMin) / fromSpan) + fromMin;
+    }
+
+    /**
+     * Clamps value to the closed range between fromMin and fromMax before mapping, so the result
+     * stays between mapRange(fromMin, ...) and mapRange(fromMax, ...). The two bounds may come in
+     * either order. Example: mapRangeClamped(9, 1, 5, 2, 3) maps 5 and gives 11. A NaN value
+     * stays NaN.
+     */
+    public static float mapRangeClamped(
+            float value, float fromMin, float fromMax, float fromSpan, float toMin) {
+        return mapRange(clamp(value, fromMin, fromMax), fromMin, fromSpan, toMin);
+    }
+
+    /**
      * Integer arithmetic: the product can overflow before the division, the division truncates
      * toward zero, and a zero denominator throws ArithmeticException. Example: scaleIntOffset(7,
-     * 3, 2, 1) = 21 / 2 + 1 = 11.
+     * 3, 2, 1) = 21 / 2 + 1 = 11. scaleIntOffsetExact avoids the overflow and
+     * scaleIntOffsetRounded also avoids the truncation.
      */
     public static int scaleIntOffset(int value, int numerator, int denominator, int offset) {
         return ((value * numerator) / denominator) + offset;
+    }
+
+    /**
+     * Same result as scaleIntOffset whenever that one does not overflow, but the product, quotient
+     * and sum are computed in long, so an intermediate product past the int range still gives the
+     * right answer: scaleIntOffsetExact(100000, 100000, 100000, 0) = 100000, where scaleIntOffset
+     * wraps the product and gives 14100. Throws ArithmeticException when the final result does not
+     * fit in an int, and, as before, when denominator is zero.
+     */
+    public static int scaleIntOffsetExact(int value, int numerator, int denominator, int offset) {
+        long quotient = ((long) value * numerator) / denominator;
+        return toIntChecked(quotient + offset);
+    }
+
+    /**
+     * Like scaleIntOffsetExact, but rounds the quotient to the nearest integer, with halves rounded
+     * away from zero, instead of truncating: scaleIntOffsetRounded(7, 3, 2, 1) = 12, because
+     * 21 / 2 = 10.5 rounds to 11, and scaleIntOffsetRounded(-7, 3, 2, 0) = -11. Throws
+     * ArithmeticException on a zero denominator or a result outside the int range.
+     */
+    public static int scaleIntOffsetRounded(int value, int numerator, int denominator, int offset) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return toIntChecked(quotient + offset);
     }
 
     public static String concatWithObject(String prefix, Fragment value, String suffix) {
@@ -143,4 +194,17 @@
     public static String buildThreeParts(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
+
+    private static float clamp(float value, float bound, float otherBound) {
+        float low = Math.min(bound, otherBound);
+        float high = Math.max(bound, otherBound);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled value out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
